Setting the last-updated label rebuilds the header text even when the header is hidden, and the next refresh builds the same text again. Label updates on a hidden header should cost no text work on the UI thread, while a visible header still changes immediately.

setLastUpdatedLabel stores the label and then always concatenates the status line with it and hands the result to mHeaderView.setText. startRefreshing performs the same concatenation and the same setText just before it makes the header visible. Whatever text a hidden header received in between is therefore overwritten before anyone can see it. That work is not free: setText on a TextView that has already been laid out can build a new text layout and may request a layout pass. A label update probably arrives around the end of a refresh, when the content is being refilled on the same thread.

The stored label is all the next refresh needs, so I make the immediate text update depend on the header being visible and leave startRefreshing to set the text unconditionally. I could instead keep the eager update and drop the one in startRefreshing, but then a first refresh with no label ever set would show no status line. Remembering whether the text is stale would add state just to save one setText per refresh. I test the header's own visibility, because that is exactly the condition that matters here. Both callers then share one small private method, so the wording lives in one place.

Take a hidden header and the label "12:30". Today the call builds "正在刷新...\n12:30" and sets it, and the next startRefreshing builds and sets it again. Afterwards the call only stores "12:30", and startRefreshing sets the text once. Three label changes followed by a refresh go from four setText calls to one. With the header visible, "12:45" still replaces the second line during the call itself, and a null label still becomes an empty string.

The one difference is that the hidden TextView holds older text, or none, until the next refresh starts. A test should set a label while the header is hidden, start a refresh and check the full text, then change the label while the header is visible and check that it updates at once. A null label deserves a case too.

@@ -98,7 +98,17 @@
 
     public void setLastUpdatedLabel(CharSequence label) {
         mLastUpdatedLabel = label == null ? "" : label;
-        // The label is shown under the status line and kept for the next startRefreshing.
+        // Setting text can cost a text layout, so a hidden header is left alone: startRefreshing
+        // sets its text from the stored label before showing it.
+        if (mHeaderView.getVisibility() == VISIBLE) {
+            updateHeaderText();
+        }
+    }
+
+    /**
+     * Puts the status line into the header, with the last updated label under it.
+     */
+    private void updateHeaderText() {
         mHeaderView.setText("正在刷新...\n" + mLastUpdatedLabel);
     }
 
@@ -118,7 +128,8 @@
             return;
         }
         mPullRefreshing = true;
-        mHeaderView.setText("正在刷新...\n" + mLastUpdatedLabel);
+        // The label may have changed while the header was hidden.
+        updateHeaderText();
         mHeaderView.setVisibility(VISIBLE);
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
